When a spread level's measure is BASIS_POINTS_POST_EXECUTION, spreadBid and spreadAsk return the base price with no spread in it, and the level has no way to apply that spread later. The configured bid and ask spreads are silently without effect here, and any code that settles a fill must repeat the basis point arithmetic itself. A level should be able to say whether its spread is due after execution, and to give the bid or ask price of a fill with that spread applied, rounded on request. Fills under other measures must not be charged twice, and quoted prices must stay as they are.

The `when` in `shift` has three branches. PIPS and BASIS_POINTS both move the price, while BASIS_POINTS_POST_EXECUTION returns `price` untouched. That is right for a quote, because the name says the spread is due once the trade has executed. The gap is that this class exposes nothing for the later step. A caller can read `bidSpread`, `askSpread` and `spreadMeasure`, but it has to know the sign for each side, the divisor 10000 and the rounding rule on its own.

Take a level with the post-execution measure, an `askSpread` of 5 and a base price of 100. Today `spreadAsk` without rounding gives 100, and no other call on the level ever gives 100.05. After the change `spreadAsk` still gives 100, and `spreadExecutedAsk` with an executed price of 100 gives 100 + 5*100/10000, which is 100.05. With a `bidSpread` of 5, `spreadExecutedBid` gives 99.95 for the same fill, since the bid spread is subtracted.

The tempting shortcut is to make the third branch of `shift` compute basis points as well. I reject it because that would put the spread into the quotes and erase the difference between the two basis point measures. `QuoteProcessor` takes its bid, ask and open/high/low/close prices from `spreadBid` and `spreadAsk`, so its output would change for every level of this kind. A separate pair of methods for fills leaves those results alone. The new methods take a single executed price rather than a bid and an ask, because a fill already has its price and there is no base left to pick by `spreadType`.

The other two measures need a defined answer too. Under PIPS or BASIS_POINTS the quote already carries the spread, so a fill made at that quote must not be shifted again. With BASIS_POINTS and a spread of 5, a raw ask of 100 is quoted as 100.05, and applying the spread once more would give about 100.10. `shiftExecuted` therefore moves the price only when `isPostExecution` is true. A caller can then pass every fill through the same method without checking the measure first. I make `isPostExecution` public because code that reports or settles trades probably needs to know whether a charge is still due.

Quotes and fills should share one formula and one rounding rule, so I move both out of `shift`. `addBasisPoints` keeps the expression `price + spread * price / 10000` in the same order of operations, so the floating-point results for BASIS_POINTS do not change. `roundIfAsked` keeps the present condition: it rounds only when `round` is true and the value is not NaN, and it takes the precision from `getPriceFormat` at the shifted price. A NaN executed price therefore comes back as NaN, just as a NaN quote does.

Two details are worth stating. When `round` is true, the executed price is rounded even if the measure leaves it unshifted, so a fill finer than the symbol's precision comes back rounded; a caller that wants it exactly as it was passes false. Also, `isPostExecution` reads `spreadMeasure` on each call, so a changed field takes effect at once, and a measure ordinal outside the enum still throws as it does for quotes. The comments at the top of the file and on the class should mention the held-back spread, because they currently describe only spreaded quotes.

A test should pin the post-execution case on both sides: 100 with a spread of 5 gives 100 from the quote methods, and 100.05 for the ask and 99.95 for the bid from the fill methods, compared with a small tolerance. It should also check that PIPS and BASIS_POINTS levels return an unrounded executed price unchanged, and that NaN passes through with rounding on. One BASIS_POINTS quote compared with its present value would guard the move of the formula. Whether settlement code elsewhere already works out this charge by itself still has to be checked before anything calls the new methods, or the spread could be taken twice.

@@ -2,7 +2,8 @@
  * Turns a group's spread fields into spreaded bid and ask prices for a symbol. Each getter reads
  * its field on every call, so a changed field shows at once. spreadBid and spreadAsk pick a base
  * price by spreadType, then shift applies the spread in the unit that spreadMeasure names and may
- * round the result.
+ * round the result. Both leave a post-execution spread out; spreadExecutedBid and spreadExecutedAsk
+ * apply it to the price of a fill.
  */
 package com.lorrerel.profinanceapi.models.records
 
@@ -15,7 +16,8 @@
 /**
  * A spread level of an account group, one group of
  * AccountGroupMessage. The spread is counted in pips or in basis points of the side's price; the
- * spread type says which side the spreaded prices are built from.
+ * spread type says which side the spreaded prices are built from. A spread in post-execution basis
+ * points is not part of the quotes and is due on the price of the fill.
  */
 class PFixMessageType16 : PFixFieldSet() {
     /**
@@ -33,6 +35,8 @@
     val spreadMeasure: PFixMessageType04
         get() = PFixMessageType04.values()[getFieldValueOrDefault<Number>(PFixField.FIELD_SPREAD_MEASURE, 0).toInt()]
     val spreadType: PriceType get() = PriceType.values()[getFieldValueOrDefault<Number>(PFixField.FIELD_SPREAD_TYPE, 4).toInt()]
+    /** Whether the spread is kept out of the quotes and is still due once a trade has executed. */
+    val isPostExecution: Boolean get() = spreadMeasure == PFixMessageType04.BASIS_POINTS_POST_EXECUTION
 
     fun spreadBid(bid: Double, ask: Double, symbol: SymbolInfo, round: Boolean): Double = when (spreadType) {
         // The bid spread is subtracted: with PIPS, bid 1.1000, bidSpread 2 and pip 0.0001 give
@@ -48,16 +52,38 @@
         else -> shift(ask, askSpread, symbol, round)
     }
 
+    /**
+     * The price of a fill on the bid side with a post-execution spread subtracted. Under the other
+     * measures the quote already carries the spread, so the price is not shifted again.
+     */
+    fun spreadExecutedBid(executedPrice: Double, symbol: SymbolInfo, round: Boolean): Double =
+        shiftExecuted(executedPrice, -bidSpread, symbol, round)
+
+    /** The same for a fill on the ask side, where the spread is added. */
+    fun spreadExecutedAsk(executedPrice: Double, symbol: SymbolInfo, round: Boolean): Double =
+        shiftExecuted(executedPrice, askSpread, symbol, round)
+
+    private fun shiftExecuted(executedPrice: Double, spread: Double, symbol: SymbolInfo, round: Boolean): Double {
+        val shifted = if (isPostExecution) addBasisPoints(executedPrice, spread) else executedPrice
+        return roundIfAsked(shifted, symbol, round)
+    }
+
     private fun shift(price: Double, spread: Double, symbol: SymbolInfo, round: Boolean): Double {
         val shifted = when (spreadMeasure) {
             PFixMessageType04.PIPS -> price + spread * symbol.pipSettings.pipSize
-            // Basis points of the base price: price 100 and spread 5 give 100 + 5*100/10000 =
-            // 100.05.
-            PFixMessageType04.BASIS_POINTS -> price + spread * price / 10000
+            PFixMessageType04.BASIS_POINTS -> addBasisPoints(price, spread)
+            // Not part of the quote; shiftExecuted applies it to the fill.
             PFixMessageType04.BASIS_POINTS_POST_EXECUTION -> price
         }
-        // Rounds to the precision of the tick size at the shifted price (at least the symbol's
+        return roundIfAsked(shifted, symbol, round)
+    }
+
+    // Basis points of the given price: price 100 and spread 5 give 100 + 5*100/10000 = 100.05.
+    private fun addBasisPoints(price: Double, spread: Double): Double = price + spread * price / 10000
+
+    private fun roundIfAsked(price: Double, symbol: SymbolInfo, round: Boolean): Double {
+        // Rounds to the precision of the tick size at the given price (at least the symbol's
         // precision, 0 for ticks of 1 or more); NaN passes through unrounded.
-        return if (round && !shifted.isNaN()) NumberFormatUtil.roundPrice(shifted, symbol.getPriceFormat(shifted).precision) else shifted
+        return if (round && !price.isNaN()) NumberFormatUtil.roundPrice(price, symbol.getPriceFormat(price).precision) else price
     }
 }
